The co-occurrence run prints every pair whose total is at least 1, in whatever order the maps give, and nothing about that can be set from outside. On a small mailbox the fixed minimum can hide everything; on a large one the strongest pairs are lost in a long list. Please let the run accept `-min <weight>` to set the minimum total and `-top <n>` to print only the n strongest pairs, strongest first. Without arguments the output must stay as it is. Arguments that are ignored today should be refused if unknown, incomplete or invalid, before any database work.

The run ends with a loop over the keys of `data` and of each inner map, and it prints any pair whose `occurrences` is not below 1. That 1 is written straight into the condition. The `args` parameter of `main` plays no part in the first statements, which go directly to fetching the database, so a user who wants another cut-off has to change the source and compile again.

The value 1 is not a natural boundary either. The totals are sums of products of label relevance and the email's mean row relevance, so they grow with the number of emails and shrink with low relevance values. A minimum that suits one mailbox can print nothing or far too much for another. The opening comment speaks of the strongest pairs, yet the printing loop follows `keySet()` order, which says nothing about strength.

I want two options because they answer different questions. `-min` moves the absolute cut-off, and `-top` gives a fixed number of pairs whatever the scale of the totals is. They combine in a plain way: the minimum filters first, then the strongest of what is left are taken. The default minimum stays 1, so `-top 10` on its own means at most ten pairs out of those printed today, not ten pairs at any price.

Printing inside the nested loops cannot support a ranking, since the strongest pair may sit under the last key. So the loops now gather the surviving pairs into a list, and a separate loop prints them. Each entry needs a weight and two labels. I use a small private nested class for that instead of a map keyed by weight, because two pairs with equal totals would overwrite each other in such a map. Sorting the inner maps by value would not help either, as the ranking has to span all outer keys.

Sorting happens only when `-top` is given. It is tempting to sort always, but the output of a plain run should stay as it is, and someone may compare such listings. The list keeps the order in which the loops visit the pairs, so without `-top` the lines come out in the same sequence and with the same format string as before. With `-top` the order is descending weight, then the two labels alphabetically, so that equal totals do not make the choice of the last printed pair depend on map order.

Take three pairs with totals 0.4, 1.2 and 3.5. Today 0.4 is dropped by the comparison with 1, and the other two are printed in map order, possibly 1.2 first. With no arguments the new code does exactly that. With `-min 0.3` all three are printed, still in map order. With `-top 1` the list holds 1.2 and 3.5, is sorted to 3.5 and 1.2, and only 3.5 is printed. With `-min 0.3 -top 5` all three appear as 3.5, 1.2, 0.4, because a limit larger than the list cuts nothing.

The comparison stays a strict less-than, so a pair whose total equals the minimum is still printed. That matches the wording of the existing comment, where a total of at least 1 qualifies, and it makes `-min 1` the same as leaving the option out.

Bad input deserves a clear end. An unknown word, or an option at the very end with no value after it, raises an `IllegalArgumentException` carrying the usage text. A value that is no number already fails in `parseDouble` or `parseInt` with a `NumberFormatException`, which is a subclass of the same exception, and `main` declares `throws Exception`, so nothing needs catching. A limit below 1 is refused too, since asking for zero or minus three pairs is surely a mistake. This does change one thing for a caller: stray arguments are harmless today and will now stop the run. I accept that, because a mistyped option that is silently ignored would give a listing the user misreads.

The options are read ahead of `getE2PDatabase()`, so a typing error costs no queries. If an option is repeated, the last value wins, which falls out of the loop naturally. A minimum of `NaN` parses and lets every pair through, since no number compares as less than it; I leave that alone, as it does no harm beyond a long listing.

Both comments that state the fixed 1 have to follow: the one at the top of the file and the one above the output loop. A test should pin down that a run without arguments gives the same lines in the same order, that a total equal to the minimum is kept, that equal weights are ordered by label, that `-top` larger than the number of pairs prints them all, and that `-top 0`, a lone `-min` and an unknown word each fail before the database is asked for.

@@ -5,7 +5,8 @@
  * contacts taking part, each with a relevance value. Reading that table in email order, it groups
  * the rows of each email. For every pair of labels of different type, it adds the product of both
  * labels' relevance and the email's mean row relevance to a nested map keyed by the larger label,
- * then the smaller. Pairs whose total reaches 1 are printed.
+ * then the smaller. Pairs whose total reaches a minimum are printed; it is 1 unless the option
+ * -min gives another. With the option -top only that many of them are printed, strongest first.
  */
 package de.dfki.km.email2pimo.area51;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,29 @@
 	private Map<String, CountMap<String>>	termVecs;
 	private List<String>				docs;
 
+	private static final String			USAGE		= "Options: [-min <weight>] [-top <number of pairs, at least 1>]";
+	private static final double			DEFAULT_MIN_WEIGHT	= 1;
+	// Stands for a missing -top option: no limit, and the pairs stay unsorted.
+	private static final int			ALL_PAIRS	= -1;
+
 	public static void main(String[] args) throws Exception {
+		// Read before any database work, so that a mistyped option ends the run at once.
+		double minWeight = DEFAULT_MIN_WEIGHT;
+		int top = ALL_PAIRS;
+		for (int i = 0; i < args.length; i++) {
+			boolean hasValue = i + 1 < args.length;
+			if (args[i].equals("-min") && hasValue) {
+				minWeight = Double.parseDouble(args[++i]);
+			} else if (args[i].equals("-top") && hasValue) {
+				top = Integer.parseInt(args[++i]);
+				if (top < 1) {
+					throw new IllegalArgumentException(USAGE);
+				}
+			} else {
+				throw new IllegalArgumentException(USAGE);
+			}
+		}
+
 		E2PDatabase db = Manager.getInstance().getE2PDatabase();
 		Statement stmt = null;
 		ResultSet res = null;
@@ -195,8 +219,9 @@
 			E2PDatabase.closeStmtRes(stmt, res);
 		}
 
-		// Prints every pair whose summed weight is at least 1, as weight, larger label, smaller
-		// label.
+		// Collects every pair whose summed weight is at least the minimum, then prints them as
+		// weight, larger label, smaller label.
+		List<CoocPair> pairs = Lists.newArrayList();
 		ArrayList<String> concepts = new ArrayList<String>(data.keySet());
 		for (String c1 : concepts) {
 			Map<String, Double> line = data.get(c1);
@@ -207,12 +232,46 @@
 
 				double occurrences = line.get(c2);
 
-				if (occurrences < 1) {
+				if (occurrences < minWeight) {
 					continue;
 				}
 
-				System.out.println(String.format("%20.4f\t%20s\t%20s", occurrences, c1, c2));
-			}
+				pairs.add(new CoocPair(occurrences, c1, c2));
+			}
+		}
+
+		// Sorted only when a limit is given; otherwise the pairs keep the order of the maps.
+		if (top != ALL_PAIRS) {
+			Collections.sort(pairs);
+			pairs = pairs.subList(0, Math.min(top, pairs.size()));
+		}
+
+		for (CoocPair pair : pairs) {
+			System.out.println(String.format("%20.4f\t%20s\t%20s", pair.weight, pair.larger, pair.smaller));
+		}
+	}
+
+	// A pair of labels with its summed weight; the natural order puts the strongest pair first and
+	// orders equal weights by label.
+	private static class CoocPair implements Comparable<CoocPair> {
+
+		private final double	weight;
+		private final String	larger;
+		private final String	smaller;
+
+		CoocPair(double weight, String larger, String smaller) {
+			this.weight = weight;
+			this.larger = larger;
+			this.smaller = smaller;
+		}
+
+		@Override
+		public int compareTo(CoocPair other) {
+			int result = Double.compare(other.weight, weight);
+			if (result == 0) {
+				result = larger.compareTo(other.larger);
+			}
+			return result != 0 ? result : smaller.compareTo(other.smaller);
 		}
 	}
 }
